The shop management screen shows the shop's WeChat ID, but there is no way to copy it. The label reads "微信号：…", so selecting the text would also pick up the prefix. The shop's public page link has the same problem: it only exists inside the preview screen, so an owner who wants to send it to customers has no way to get it out.

Wanted:
- Long-pressing the WeChat ID puts the bare ID on the clipboard and confirms it.
- Long-pressing the preview row opens the system share sheet with the shop's name and page link.
- Ordinary taps keep working as they do today.

The screen is the owner's hub for their shop. `showShopInfo` fills `shopWX` with the literal prefix "微信号：" followed by `shopInfo.weixin`. The preview row builds the page address inline inside `btnClick` as `GlobalConfig.SERVER_URL + "go/" + shopInfo.shopId + ".html"` and passes it to `WebActivity`. Nothing else on the screen exposes either value.

A shop owner's most common follow-up with both values is to paste them into a chat. Today the only way to get the ID is to retype it from the label. The only way to get the link is to open the preview and hope the web screen offers something, which I have no reason to expect.

I want both values reachable without adding new rows to the layout, so long-press is the natural gesture. Short taps on the preview row are already bound through the xUtils `@OnClick` annotation to open the preview, and that must keep working. A long-click listener on the same view does not interfere with the click listener. Android delivers one or the other depending on how long the press is, and returning true from `onLongClick` stops the tap from also firing after a long press.

I could use xUtils' own long-click annotation to match the annotation style. I prefer to register plain `View.OnLongClickListener`s in `onCreate`, right after `ViewUtils.inject(this)`, because that relies only on the Android API and the views are injected by then.

The preview row is not an injected field, so I look it up with `findViewById(R.id.shop_info_preview_layout)`. I don't add a field for it, since nothing else needs the reference.

For the WeChat ID I copy from `shopInfo.weixin`, not from the TextView's text. The view holds "微信号：abc" for an ID of "abc", and pasting the prefix into a chat would be wrong. That is also why I reject `setTextIsSelectable` on the label: the user would have to drag the handles precisely past the prefix every time.

The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, followed by a short toast so the user knows something happened. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The activity already uses the `context` field for intents, so the toasts use it too.

For the link, copying alone felt too narrow. An `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, lets the user pick a chat app directly. Most share sheets also offer a copy target.

The subject is `shopInfo.name`. The text is the name, a space, and the URL, so the recipient sees whose shop it is. The chooser title is "分享店铺", in keeping with the screen's other Chinese strings.

So that the shared link and the previewed page can never drift apart, I move the URL construction into a small private `shopUrl()` used by both the preview case and the share action. The preview case keeps its `shopInfo != null` guard and its extras unchanged. The comment there that spelled out the URL now points at the helper instead, and the helper documents the format.

The main edge case is timing. In `onResume`, if the cache lookup returns null, `shopInfo` is null while `getShop()` is in flight. `showShopInfo` throws on the null, the catch falls back to the server, and the assignment has already stored null. A long-press in that window must not crash. The share action therefore checks `shopInfo == null` and shows "店铺信息加载中" instead of building a URL from a null id.

The WeChat copy checks more than null. It treats a null or blank `weixin` as "nothing to copy" and shows "暂无微信号", rather than putting an empty clip on the clipboard and claiming success. I call `trim().length()` on it because `weixin` is probably a String; it is concatenated straight into the label and a WeChat ID is text.

One odd case: the cache returns a `ShopInfo` whose `image` is null. `showShopInfo` throws before setting the name and ID labels, and the server fetch then refreshes. `shopInfo` is non-null in the meantime, so a long-press copies or shares whatever the cached object holds. A successful fetch replaces that object moments later, so I accept it.

Here are two examples. Take a cached shop with `weixin` "abc" and `shopId` 42.

Today, long-pressing the label does nothing and the clipboard is untouched. Long-pressing the preview row just counts as a tap when the finger lifts; a tap opens `WebActivity` with `SERVER_URL + "go/42.html"`.

Afterwards, the label long-press leaves exactly "abc" on the clipboard and toasts "微信号已复制". The row long-press opens a chooser whose text is the shop name, a space, then `SERVER_URL + "go/42.html"`. A tap still opens the same page as before.

With `weixin` empty, the new label long-press toasts "暂无微信号" and leaves the clipboard alone.

Callers are unaffected. The home screen and the home test both simply refer to this activity by class, and no public or protected name changes. The rank request in `onCreate`, the request-code-100 handling in `onActivityResult` and the logout flow stay as they are. I also update the file's header comment so it describes the two long-press actions alongside the existing summary.

A test should pin down three things:
- Long-pressing `shop_info_weixin` with a known cached `ShopInfo` puts the bare ID, without the "微信号：" prefix, on the primary clip.
- Long-pressing the preview row fires an `ACTION_SEND` chooser whose extra text contains the same "go/<shopId>.html" address the preview tap sends as `webUrl`.
- With `shopInfo` still null, neither long-press throws and neither launches anything.

It is also worth asserting that a plain click on the preview row still starts `WebActivity`. That shows the long-click listener did not swallow the annotated click handler.

@@ -1,6 +1,8 @@
 /*
  * Shop management hub that shows the shop's logo, name and WeChat ID and its verification status,
- * and opens the sub-screens for each setting. Shop info is reloaded from the cache, or from the
+ * and opens the sub-screens for each setting. Long-pressing the WeChat ID copies it to the clipboard,
+ * and long-pressing the preview row shares the shop's page link. Shop info is reloaded from the
+ * cache, or from the
  * server, on every resume, so the header reflects the current cached state after returning from
  * another screen. The rank status is requested once in onCreate and again only when the
  * authentication screen returns result code 1. Logout finishes all activities, clears the saved
@@ -8,12 +10,16 @@
  */
 package com.pelvano.raidersapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lidroid.xutils.ViewUtils;
@@ -66,6 +72,23 @@
 
         title.setText("微店管理");
 
+        // Long-press copies the bare WeChat ID (without the "微信号：" prefix) or shares the shop
+        // link; returning true keeps the ordinary tap handlers from also firing.
+        shopWX.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWeixin();
+                return true;
+            }
+        });
+        findViewById(R.id.shop_info_preview_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareShopUrl();
+                return true;
+            }
+        });
+
         // Rank is fetched here rather than in onResume; onActivityResult covers refreshes after
         // authentication.
         shopRank();
@@ -125,6 +148,37 @@
         shopWX.setText("微信号：" + shopInfo.weixin);
     }
 
+    /**
+     * The shop's public page, opened by the preview row and shared by its long-press:
+     * SERVER_URL + "go/" + shopId + ".html". Requires shopInfo to be loaded.
+     */
+    private String shopUrl() {
+        return GlobalConfig.SERVER_URL + "go/" + shopInfo.shopId + ".html";
+    }
+
+    private void copyWeixin() {
+        if (shopInfo == null || shopInfo.weixin == null || shopInfo.weixin.trim().length() == 0) {
+            Toast.makeText(context, "暂无微信号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixin", shopInfo.weixin));
+        Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareShopUrl() {
+        // shopInfo is null while the server fetch from onResume is still in flight.
+        if (shopInfo == null) {
+            Toast.makeText(context, "店铺信息加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shopInfo.name);
+        intent.putExtra(Intent.EXTRA_TEXT, shopInfo.name + " " + shopUrl());
+        startActivity(Intent.createChooser(intent, "分享店铺"));
+    }
+
     @OnClick({R.id.shop_info_logo_layout, R.id.shop_info_sign_layout, R.id.shop_info_wxqrcode_layout, R.id
             .shop_info_preview_layout, R.id.shop_info_password_layout, R.id.shop_info_authentication_layout})
     void btnClick(View v) {
@@ -140,12 +194,12 @@
                 break;
             case R.id.shop_info_preview_layout:
                 // Preview needs shopInfo for its name and id; without it the tap does nothing. The
-                // URL is SERVER_URL + "go/" + shopId + ".html".
+                // URL comes from shopUrl(), the same link the long-press shares.
                 if (shopInfo != null) {
                     intent = new Intent(this, WebActivity.class);
                     intent.putExtra("isGone", 1);
                     intent.putExtra("webTitle", shopInfo.name);
-                    intent.putExtra("webUrl", GlobalConfig.SERVER_URL + "go/" + shopInfo.shopId + ".html");
+                    intent.putExtra("webUrl", shopUrl());
                     startActivity(intent);
                 }
                 break;
